The results area in the query panel can mislead. Once a check has put a message there, the user can go on changing the SQL and the message keeps looking like a verdict on what is now in the editor. A success message can sit beside a query that no longer parses. Please make it obvious when the displayed results belong to different text than the editor holds. The message must stay readable, since people fix errors while looking at it. It should look current again if the text returns to what was checked, ignoring leading and trailing whitespace.

The cause sits in queryEdited. It sets m_commitPending, enables Revert, and then removes the panel as document listener, so only the first edit after a reset is noticed. Nothing in it touches the feedback area. A message written by a check therefore stays at full strength whatever is typed next, and after the first edit the panel isn't even told that the text keeps changing.

Take an editor holding "SELECT 1 FROM dual" and a successful check. The user then changes it to "SELECT 1 FRM dual". Under the present lines the success message looks exactly as it did before, because either queryEdited has already detached itself or it runs once and only deals with the pending flag and the Revert button. With the new lines, the trimmed editor text no longer equals the checked text, so the results label and text area turn grey. Putting the missing letter back makes them equal again and both return to normal. Adding only a trailing space changes nothing, since the check itself works on trimmed text.

The simplest alternative is to wipe the feedback on the first edit, as initQuery does with setText(null, false). I don't want that here: the message is often a parser error, and the user needs to read it while correcting the query. Losing it at the first keystroke would be worse than leaving it stale. Greying it keeps the words on screen and needs no new translated string. The cost is that a disabled text area generally doesn't allow selecting text with the mouse, so copying an outdated message needs a fresh check first. I accept that.

To decide whether the message is current I need to know which text it describes, so I keep that in a field, m_testedText, with null meaning that there are no results. A plain "edited since the check" flag would be smaller, but it couldn't recognise that the user has undone the change. One small method compares the field with the editor and sets the enabled state, so the rule lives in a single place.

The listener has to stay attached for this to work. That is harmless for the two things it already does: setting m_commitPending to true again and enabling an enabled button have no further effect. Reading the text from inside a document notification is allowed, since only changing the document there is forbidden. The text is fetched only when there are results to compare, so typing before any check costs nothing extra.

testQuery needs care because not every outcome writes a message. I record the text just before the try, so that results are already marked current if a parse failure leaves by exception on exit. The general Exception branch, however, logs and reports nothing, which leaves the earlier message in place. If the new text stayed recorded there, an old success would look like a verdict on a query that has just failed. So that branch puts the previous value back and refreshes the state before it may throw. With no earlier results the value is null and the empty area keeps its normal look.

Resetting the editor in initQuery already empties the feedback, so it also forgets the checked text and restores the normal look. Otherwise Revert could leave an empty but greyed area behind. The class comment says that the listener detaches itself, which stops being true and has to be reworded. The panel is handed to a Navigable by class, and its construction stays as it is.

A test should check a query, alter it and expect the results text area to be disabled with its message intact, then restore the text and expect it enabled. It should do this with several separate edits, because a listener that detaches would pass with only one. Further cases worth pinning are whitespace at the ends, Revert after an outdated result, and an unexpected exception from buildQuery following an earlier success on other text, where the old message must stay grey.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a SQL query as plain text, check it, and have it parsed into a fresh query
  * builder when leaving the panel. init loads the current query text into the editor and keeps it
- * as m_originalText. A document listener records the first edit and then detaches itself until the
- * text is reset. onExit and the Test button both run testQuery, which reports results in the
+ * as m_originalText. A document listener records edits and greys out the feedback while it belongs
+ * to a different text. onExit and the Test button both run testQuery, which reports results in the
  * feedback area and, on exit, hands the parsed query to the object stored under "NewObject" in the
  * traversal context. Revert reloads the original text, and Live Test opens a SQLQueryTester dialog
  * on the current text.
@@ -75,6 +75,11 @@
   private JLabel m_feedbackLabel = new JLabel();
   private ReadOnlyScrollPane m_feedback = new ReadOnlyScrollPane(this);
   /**
+   * Trimmed text that the feedback area reports on, or null when there are no results. The feedback
+   * is greyed out while the editor holds anything else.
+   */
+  private String m_testedText;
+  /**
    * Trimmed SQL of the query found at init, or "" when that text is null. onExit compares against
    * it and Revert restores it.
    */
@@ -213,6 +218,8 @@
     m_query.getTextComponent().getDocument().addDocumentListener(this);
     m_revert.setEnabled(false);
     m_feedback.setText(null, false);
+    m_testedText = null;
+    updateFeedbackState();
     validate();
   }
 
@@ -249,6 +256,10 @@
     }
     Object obj = dataContext == null ? null : dataContext.get("NewObject");
     String sql = m_query.getTextComponent().getText().trim();
+    // Recorded before the checks, as some of them leave by exception after reporting.
+    String previousText = m_testedText;
+    m_testedText = sql;
+    updateFeedbackState();
     try {
       builder.buildQuery( sql,
                           m_sObj instanceof SQLQueryOwner
@@ -285,8 +296,11 @@
       m_feedback.setText(message.toString(), true);
     } catch( Exception e ) {
       // Other errors are logged. Only on exit do they mark the change invalid and block traversal,
-      // with no message; from Test the feedback is left unchanged.
+      // with no message. The feedback text is not replaced here, so it still belongs to the text
+      // that was tested before this one.
       DBLog.getLogger(this).log(Level.SEVERE, "Error parsing sql query", e);
+      m_testedText = previousText;
+      updateFeedbackState();
       if( dataContext != null ) {
         m_invalidChangeCommitted = true;
         throw new TraversalException(null);
@@ -319,11 +333,21 @@
    * The query has been edited
    */
   private void queryEdited() {
-    // The listener detaches on the first edit, so later keystrokes do nothing until initQuery
-    // attaches it again.
+    // The listener stays attached, as every edit can make the feedback outdated or current again.
     m_commitPending = true;
     m_revert.setEnabled(true);
-    m_query.getTextComponent().getDocument().removeDocumentListener(this);
+    updateFeedbackState();
+  }
+
+  /**
+   * Grey out the feedback while it reports on a text other than the one in the editor
+   */
+  private void updateFeedbackState() {
+    // Surrounding whitespace is ignored, as testQuery trims the text as well.
+    boolean current = m_testedText == null ||
+                      m_testedText.equals(m_query.getTextComponent().getText().trim());
+    m_feedbackLabel.setEnabled(current);
+    m_feedback.getTextArea().setEnabled(current);
   }
 
   /**
